The date-command check in the compact2 management test reads today's date only after the SMS has been built and sent. A run that crosses midnight fails even though the app behaves correctly. A failure also reports only "assertion failed", without the SMS text. The check should accept the date on which the SMS was actually built and show the sent text when it fails.

At the moment, the first step of the compact2 test clicks entry 0 and sets the DatePickerDialog to 31 January 2027. It presses the positive button and waits on idle(). Only then does it format the current date as ddMMyy and match sms(NR) against "1234\.\d{4}\." + today + "\.310127". The date in the middle of the SMS is probably stamped by the app when it builds the message, which happens during the click and the idle() that follows. The test samples the clock later than that. If the day changes in between, the two disagree. For example, the SMS is built at 23:59:59 on 31 December 2026 and carries 311226, then the test formats 010127. The pattern demands 010127 and the assertion fails with nothing wrong in the code under test. The match also uses assertTrue with no message, so a real mismatch gives no hint of what was sent.

I considered fixing the date once before the click and matching only that. But the app still reads the clock itself, so sampling only before the click has the same race in the other direction. I also considered freezing the clock. That would need the app to read time through something the test can control, and this test should not assume that. The sound approach is to bracket the action. I sample the day just before performItemClick(0) and again just after idle(), and accept either value in the middle group. Whatever moment the app chose lies between the two samples. With ddMMyy, its date is therefore one of them.

The formatting moves into a small private today() helper at the bottom of the class. It uses the same SimpleDateFormat("ddMMyy") and new Date() that the test already uses, so it needs no new imports. Both samples go through the same helper and cannot drift in format. The regex becomes "1234\\.\\d{4}\\.(" + dayBefore + "|" + dayAfter + ")\\.310127". The dates are only digits, so splicing them into the pattern needs no escaping. On the usual run both samples are equal and the group reads like (060325|060325), which behaves exactly like the old single date. The key 1234, the four-digit middle field and the 310127 ending are unchanged, so the check is no looser on anything but the day boundary.

I read sms(NR) once into a local and use it both for the match and for the assertion message. The test still reads the SMS exactly once at the same point after idle(). That matters if the helper consumes what it returns. The message "unexpected date SMS: " plus the text turns a failure into something diagnosable. The comment that says the pattern uses "today's date" becomes false once two samples are accepted, so I rewrite it to describe the date on which the SMS was built.

For the example above, the old code compares 1234.xxxx.311226.310127 against a pattern that requires 010127 and fails. The new code has dayBefore 311226 and dayAfter 010127, and the SMS matches the first branch. On an ordinary day, say 060325, both versions accept 1234.0001.060325.310127. Both reject 1234.0001.050325.310127, and the new version prints that text in the failure.

@@ -44,6 +44,9 @@
         ListView list = open(Gestione.class).findViewById(R.id.listEvents);
         assertEquals(7, list.getAdapter().getCount());
 
+        // The SMS carries the date on which it is built, so the day is sampled before the click and
+        // again after idle(); whichever moment the SMS was built at lies between the two samples.
+        String dayBefore = today();
         shadowOf(list).performItemClick(0);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so (2027, 0, 31) is 31 January 2027, which the
@@ -52,10 +55,12 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The SMS is read only after idle(), so work queued by the date button has run first.
         idle();
-        // The middle part is matched as any four digits followed by today's date in ddMMyy, so the
-        // assertion holds on whatever day the test runs.
-        String today = new SimpleDateFormat("ddMMyy").format(new Date());
-        assertTrue(sms(NR).matches("1234\\.\\d{4}\\." + today + "\\.310127"));
+        String dayAfter = today();
+        // The middle part is matched as any four digits followed by the ddMMyy date on which the SMS
+        // was built, so the assertion holds on whatever day the test runs, even across midnight.
+        String sent = sms(NR);
+        String pattern = "1234\\.\\d{4}\\.(" + dayBefore + "|" + dayAfter + ")\\.310127";
+        assertTrue("unexpected date SMS: " + sent, sent.matches(pattern));
 
         shadowOf(list).performItemClick(1);
         View form = dialog().getCustomView();
@@ -109,4 +114,9 @@
         assertEquals(app.getString(R.string.empty_inputs), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, next());
     }
+
+    // The current date in the ddMMyy form that the date command puts in the middle of its SMS.
+    private static String today() {
+        return new SimpleDateFormat("ddMMyy").format(new Date());
+    }
 }
